The integration tests share one database that is never cleared, so every phone, order number and card number they generate has to be new. Today those values come straight from `System.nanoTime()`. That clock has an arbitrary origin, so a later run can produce numbers an earlier run already stored. Its resolution is not guaranteed, and it may even be negative. When values repeat, lookups by order number can find stale rows and inserts can clash, and the tests fail for reasons unrelated to the code under test. Generated values must be positive digit strings that never repeat, within a run or across runs.

`uniq()` returns `String.valueOf(System.nanoTime())`, and everything else builds on it. `customer()` uses it directly as the phone. The callers use it as an order number prefixed with letters ("C2", "C3", "R4", "ID") and as a card number prefixed with "62". The class comment says the tests get away without clearing the database only because these values are unique. That rests on a guarantee `nanoTime` never makes.

Its Javadoc is explicit. The value is measured from an arbitrary origin, is only meaningful as a difference within one JVM, may be negative, and has no promised resolution. On many systems the origin is close to boot time. A run started at a similar uptime on another day then draws from the same number range as an earlier run. Take a machine up for one hour. `nanoTime` is then about 3600000000000, and `uniq()` returns a 13-digit string around that. Reboot it, run the suite an hour later, and the new values land in the same region. Rows from the earlier run are still in `order_lianlian_pay` and `customer`, so an order number can be reused. `resultPay` reads by `order_no` with `queryForObject`, which throws unless exactly one row matches. A stray old row therefore turns a passing test into an `IncorrectResultSizeDataAccessException`. If the phone column has a unique key, which seems likely, `customer()` would fail on insert instead.

Within one run there is a second, smaller hole. If two calls land inside one tick of a coarse clock, two back-to-back calls return the same value. `ServicesTest` creates two customers in a row with `customer(null)`, each taking its own `uniq()` for the phone. A negative reading is rarer but worse: the phone becomes "-3600..." and the card "62-3600...". Neither looks like anything the application or the stub gateway would accept as a number.

So the fix belongs in `uniq()` itself, not in the callers. Every caller already treats its result as opaque and unique, and they should keep doing so. What I want from it is three things. It must be strictly increasing within a JVM. It must keep growing from one run to the next. It must always be a positive run of decimal digits.

I take the wall clock in milliseconds and multiply it by 1000. That gives each millisecond room for a thousand values. I keep the last value handed out in a static `AtomicLong` and advance it with `updateAndGet(prev -> Math.max(prev + 1, System.currentTimeMillis() * 1000))`. Each call returns at least one more than the previous call. When the clock has moved on, the value jumps forward to the clock. If the clock stands still, or steps back during the run, the counter keeps climbing from where it was. `AtomicLong` makes this safe even if the application's threads or a parallel test engine call it concurrently. The application and the gateway stub run work off the main thread, so I do not want to depend on single-threaded access.

Example values: with `currentTimeMillis` at 1700000000000, the first call gives "1700000000000000". A second call in the same millisecond gives "1700000000000001". A call a millisecond later gives "1700000000001000". The next day's run starts around 1700086400000000, well above anything the earlier run produced. The only way to get a repeat across runs is for the clock to be set back by more than the gap between two runs. That is not something a test helper should try to defend against.

I did consider keeping `nanoTime` and adding a random component, or using a `UUID`. Randomness only makes a collision unlikely, and it does not make values ordered. A `UUID` carries letters and dashes, which is wrong for a phone column and a card number. The order numbers also go through the stub gateway and the signed notices, and hex there could run into length or format checks I would rather not test by accident. A clock-seeded counter gives plain digits and is deterministic in the property that matters.

Two test JVMs sharing the database at the same moment could still start from the same millisecond. But the app is booted on a fixed port, and the stub server is probably bound to a fixed port as well. Two such runs would almost certainly fail to start side by side, so a per-JVM salt would buy nothing real. I leave it out rather than complicate the value.

Length is the remaining concern. The new values are 16 digits and will stay 16 digits for a couple of centuries. `nanoTime` on a long-running machine already produces 14 to 16 digits, so the columns that hold phones and order numbers probably already accept this width. A card of "62" plus 16 digits is 18 digits, inside the usual 16 to 19 for bank cards. I do not shorten the value by dropping the scale factor. That would cut the per-millisecond room to one value, and the counter would run ahead of the clock under bursts.

The field has to be declared before anything that might call `uniq()` during class initialisation. The static block that starts `StubServer` does not call it. I still place the new field right after `OID`, ahead of that block, so textual initialisation order can never leave it unset. It is private, because nothing outside should reach past `uniq()`. `uniq()` keeps its name, its `protected static` modifiers and its `String` return type, so `"ID" + uniq()`, `"C3" + u` and the rest compile and behave as before, just with values that do not repeat.

Two comments become false and need mending. The class header says the values are nanoTime-based. It should now say where they come from and why that lets the tests skip clearing the database. The comment in `customer()` says each call gets a fresh phone. That stays true, but I make it say the phone is also new relative to what earlier runs left behind, since that is the property the tests lean on.

A test of this helper should pin down three things. Many calls in a tight loop, far more than a thousand, produce strictly increasing values with no duplicates. Every value is all digits with no sign. The first value of a run is at least the current time in milliseconds times 1000, which shows the sequence is anchored to the clock rather than to an arbitrary origin. The existing tests already exercise the real consequence. `resultPay`, `loanStatus` and `releaseStatus` all read with `queryForObject`, so reuse of an order number read by `resultPay` would surface there immediately.

@@ -3,8 +3,9 @@
  * port and starts the stub gateway server once per JVM, before any Spring context exists. Helpers
  * insert customer, loan, release-record and payment-order rows over JDBC, read statuses back,
  * place payments directly at the gateway, poll for results that arrive asynchronously and call the
- * app over HTTP. Phones, order numbers and card numbers come from nanoTime-based values, so the
- * tests share one database without clearing it.
+ * app over HTTP. Phones, order numbers and card numbers come from uniq(), which is seeded from the
+ * wall clock and moves forward on every call. Its values never repeat within a run, and they keep
+ * growing from one run to the next, so the tests share one database without clearing it.
  */
 package com.zensalor.iphone.microfinance.service;
 
@@ -17,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.Statement;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
 import org.apache.commons.lang.time.DateFormatUtils;
@@ -44,6 +46,13 @@
      */
     static final String OID = "201710300001";
 
+    /**
+     * The last value handed out by uniq(). Each call raises it to the current wall-clock time in
+     * milliseconds times 1000, or by one if the clock has not moved past it, so values are strictly
+     * increasing within a run and larger than those of earlier runs.
+     */
+    private static final AtomicLong LAST_UNIQ = new AtomicLong();
+
     static {
         try {
             // The static block runs when BaseTest is first loaded, before the first subclass's
@@ -61,7 +70,17 @@
     protected TestRestTemplate rest;
 
     protected static String uniq() {
-        return String.valueOf(System.nanoTime());
+        // The database is never cleared, so a value must not repeat one stored by an earlier run,
+        // and two calls in one run must never return the same value. System.nanoTime() promises
+        // neither: its origin is arbitrary, so a later run can produce the same numbers again, its
+        // resolution may be coarser than the gap between two calls, and it may be negative, which
+        // would put a minus sign into phones and card numbers.
+        // The wall clock in milliseconds, scaled by 1000, leaves room for 1000 values per
+        // millisecond. Taking the larger of that and the previous value plus one keeps the
+        // sequence strictly increasing even if the clock stands still or steps back during the
+        // run. The result is always a positive run of 16 decimal digits.
+        long next = LAST_UNIQ.updateAndGet(prev -> Math.max(prev + 1, System.currentTimeMillis() * 1000));
+        return String.valueOf(next);
     }
 
     protected int insert(String sql, Object... args) {
@@ -78,7 +97,8 @@
     }
 
     protected int customer(Integer agentId) {
-        // Each call gets a fresh phone value. agentId may be null for a customer with no agent.
+        // Each call gets a fresh phone value from uniq(), distinct from every phone that this or an
+        // earlier run has left in the table. agentId may be null for a customer with no agent.
         return insert("INSERT INTO customer (phone, name, id_card, agent_id) VALUES (?, '张三', '110101199001011234', ?)", uniq(), agentId);
     }
 
